A model-level keyword that the Abaqus reader does not support aborts the whole conversion, even when the caller knows the keyword is irrelevant and only wants the mesh. Callers should be able to name, before parsing, the unsupported keywords they are willing to lose. Those should be left out, recorded with the message manager like the other unconverted model keywords, and afterwards be available by name with the number of blocks left out. A name without its leading asterisk should be rejected. Anything not named must still abort exactly as today, and supported keywords must still be converted.

The model parser sends each keyword to a branch chosen by its text, and the default branch always throws an `UnsupportedOperationException`. The comment there spells out the effect: the loop stops, whatever came earlier stays stored, and later keywords are never parsed. One block of no interest to the caller therefore costs everything that follows it in the model.

Just above the default branch there is already a gentler treatment. A fixed group of recognised keywords goes to `mm.addUnknownKeyword` at `AbaqusLevel.MODEL` and parsing continues. So the reader does know how to pass over something it cannot convert; what is missing is a way for a caller to extend that treatment to a keyword which matters for this file but is not in the built-in group.

The cheapest answer would be to add more case labels to that group. I don't want that, because it decides for everybody. Passing over `*tie` is harmless if someone only wants nodes and elements, and badly wrong if they intend to compute with the result. Whether the loss is acceptable depends on the use, so the caller has to say so.

A single switch that tolerates every unsupported keyword is the next obvious candidate, and I reject it too. The comment at the top of `parse()` notes that matching is exact, so `*Node` or a `*node` with a leading blank lands in the default branch. Under a blanket tolerance such a block would vanish and leave a mesh without those nodes. Naming the keywords one by one keeps the exception for everything the caller has not thought about.

I therefore add `addSkippableKeyword`, which takes one name and stores it in a set, and let the default branch consult that set before it throws. `INPParser` builds the parser with the three-argument constructor and calls `parse()` directly; that keeps compiling, and with an empty set the default branch goes straight on to the same throw with the same text. A method called between construction and parsing fits that usage better than another constructor argument would.

Names are normalised on the way in: trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale does not turn the capital I of `*TIE` into a dotless one. People copy keywords out of input files in capitals, and the exception message itself prints the keyword in upper case, so accepting `*TIE` matters in practice. A name with no asterisk, such as `tie`, could never match anything, and silently storing it would leave the caller puzzled by an exception that still appears. It gets an `IllegalArgumentException` at once.

The model's own keyword text I deliberately do not normalise. The set is asked with `kw.getKeyword()` as it stands, just as the switch does. If someone names `*node` and the model delivers `*Node`, the stored name is `*node`, the lookup fails and the exception still comes. Lowercasing on that side would turn a stray capital into lost nodes. The price is that a model keyword `*Tie` is not skipped by the name `*tie`, which is consistent with the exact matching everywhere else in the loop.

Because the check sits in the default branch, naming a keyword that has a case of its own has no effect: its case wins before the set is ever consulted. That is the behaviour I want, since this is permission to lose what cannot be converted and not a filter on what can. The method's Javadoc says so, to keep anyone from using it to suppress supported blocks.

A skipped keyword is reported through the same `addUnknownKeyword` call as the built-in group, so it shows up wherever those do. That alone does not let a caller tell the two kinds apart, since both arrive at the same level by the same call. For that reason the parser also keeps a count per skipped name, in order of first appearance, and `getSkippedKeywords` hands it out. A caller can then warn that, say, two `*tie` blocks are absent without picking them out of the general messages.

The getter returns an unmodifiable copy, so what a caller holds does not change if the parser runs again. `parse()` clears the count at its start; otherwise a second run would add to the first and double the numbers. The accepted names are not cleared, as they are a setting and not a result. If a later keyword does throw, the count keeps what had been skipped up to that point, which matches how earlier results stay stored.

Take a model whose keywords are `*node`, `*tie`, `*element`. Today the loop reaches `*tie`, falls to the default branch and throws, so `*element` is never reached. After `addSkippableKeyword("*TIE")` the stored name is `*tie`, the lookup succeeds, the keyword is reported at MODEL level, the loop goes on to `*element`, and `getSkippedKeywords` gives `*tie` with 1. With no name added, the same model throws at `*tie` as it does now.

With `*tie`, `*tie`, `*rigid body` and only `*tie` named, the count reaches 2 and then `*rigid body` throws with the existing message. What I can't settle from here is whether another part of the reader later refers to something a skipped block would have defined. Blocks that point to it by name would probably be affected, and that should be checked for the keywords people actually name; the choice remains with the caller.

Tests should pin down that an unnamed unsupported keyword still throws, that a named one lets the following keyword be parsed and reaches the message manager, and that upper case and surrounding blanks in the given name are accepted while `tie` is refused. I would also check that naming `*node` does not stop `*node` from being handled, that `*Node` still throws in that situation, and that two runs of `parse()` on the same parser report the same counts. The opening comment of the file says any other keyword throws, so it has to mention the exception for named keywords.

@@ -3,8 +3,9 @@
  * text. Amplitudes, boundary conditions and distribution tables are parsed by item parsers and
  * stored on the model. Elements, element sets, equations, nodes, node sets, orientations and solid
  * sections go to the assembly, either directly or through inherited keyword methods. A fixed list
- * of known keywords is only reported to the message manager, and any other keyword throws. The
- * model is both the source of the keywords and a target for results.
+ * of known keywords is only reported to the message manager. Any other keyword throws, unless the
+ * caller has named it as skippable before parsing; then it is reported like the known ones and
+ * counted. The model is both the source of the keywords and a target for results.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser;
 
@@ -20,6 +21,12 @@
 import de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus.AbaqusNodeSet;
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.AbaqusLevel;
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelParser extends AbstractAbaqusParser {
     
@@ -33,6 +40,16 @@
      * orientations and solid sections.
      */
     private final AbaqusAssembly aa;
+    /**
+     * Unsupported keywords the caller accepts losing, trimmed and in lowercase. Empty by default,
+     * so that every unsupported keyword throws.
+     */
+    private final Set<String> skippableKeywords = new HashSet<>();
+    /**
+     * Number of blocks left out by the latest run for each skipped keyword, in order of first
+     * appearance.
+     */
+    private final Map<String, Integer> skippedKeywords = new LinkedHashMap<>();
     
     public ModelParser(final AbaqusConverterMessageManager mm, final AbaqusModel am, final AbaqusAssembly aa) {
         super(mm);
@@ -40,8 +57,27 @@
         this.aa = aa;
     }
 
+    /**
+     * Names an unsupported keyword that may be left out of the conversion instead of making
+     * {@link #parse()} throw. Case and surrounding blanks of the name do not matter. Naming a
+     * keyword that is supported has no effect, it is still converted.
+     *
+     * @param keyword the keyword including its asterisk, e.g. "*tie"
+     * @throws IllegalArgumentException if the name does not start with an asterisk
+     */
+    public void addSkippableKeyword(final String keyword) {
+        final String name = keyword.trim().toLowerCase(Locale.ROOT);
+        // The keywords of the model carry their asterisk, so a name without one never matches.
+        if (!name.startsWith("*")) {
+            throw new IllegalArgumentException("Keyword " + keyword + " must start with an asterisk.");
+        }
+        skippableKeywords.add(name);
+    }
+
     @Override
     public void parse() {
+        // The counts describe one run only; the accepted names are a setting and stay.
+        skippedKeywords.clear();
 
         // The switch matches exact lowercase strings with no trimming, so a keyword arriving as
         // "*Node" or " *node" falls to the default branch and throws.
@@ -117,6 +153,12 @@
                     mm.addUnknownKeyword(AbaqusLevel.MODEL, kw);
                     break;
                 default:
+                    // The lookup is as exact as the switch, so a miscased "*Node" is never skipped
+                    // by the name "*node" but still throws.
+                    if (skippableKeywords.contains(kw.getKeyword())) {
+                        skipKeyword(kw);
+                        break;
+                    }
                     // Throwing stops the loop, so keywords that come earlier stay stored and later
                     // ones are never parsed.
                     throw new UnsupportedOperationException(StringUtils.toFirstLetterUppercase("keyword") + " " + kw.getKeyword().toUpperCase() + " not supported on MODEL level yet.");
@@ -129,4 +171,23 @@
         // There is no post-parse pass at model level; calling this always throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Tells which of the keywords named as skippable were really left out by the latest run of
+     * {@link #parse()}. If that run threw, the blocks skipped before the exception are included.
+     *
+     * @return an unmodifiable copy with the number of skipped blocks per keyword, in order of first
+     * appearance
+     */
+    public Map<String, Integer> getSkippedKeywords() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skippedKeywords));
+    }
+
+    /**
+     * Reports the keyword at MODEL level like the recognised but unconverted ones and counts it.
+     */
+    private void skipKeyword(final AbaqusKeyword kw) {
+        mm.addUnknownKeyword(AbaqusLevel.MODEL, kw);
+        skippedKeywords.merge(kw.getKeyword(), 1, Integer::sum);
+    }
 }
